The code that gathers local log output for a diagnostic report repeats the same file-reading loop twice, once for the older rotated log and once for the newer one. The copies differ only in the file suffix and the debug message, and each carries a null check on a freshly constructed reader that can never fail. The 256 KB size limit is also written out twice in the truncation. This should be simplified so that reading a log file and applying the size limit each live in one place. The gathered text and the debug messages must stay exactly as they are today.

Today getConsoleOutput flushes the logger and then has two nearly identical try blocks. Each builds a FileReader on Log.LOG_PATH_PATTERN plus a suffix, ".1" for the older file and ".0" for the newer one. It wraps the reader in a BufferedReader, appends every line followed by '\n' to a shared StringBuilder, and closes the reader. Each block has its own catch that writes a "didn't find local log file" debug message under the WATSON tag. The blocks are about twelve lines each, and the only differences are the suffix literal and the text of the catch message.

Both copies also test fileReader != null straight after the constructor. A constructor in Java never returns null. It either yields an object or throws, and a missing file throws a FileNotFoundException, which the surrounding catch already handles. So the check is dead code repeated twice. After that the method truncates to the newest 256*1024 characters, and that expression appears once in the comparison and again in the substring. If someone changes one and not the other, the bound and the cut no longer agree.

I plan to move the reading into a private static helper that takes the StringBuilder and the suffix. It opens the file, appends each line with its newline and closes the reader. It declares IOException, so a missing or unreadable file still goes up to the caller. The two try blocks in getConsoleOutput then shrink to a single call each. Each keeps its own catch with its existing debug text, because the two messages mean different things: a missing .1 is expected, and a missing .0 means there is no local output at all. For the size limit I add a private constant, MAX_LOG_LENGTH, set to 256*1024, and use it in both spots. The existing "truncate to max 256k" comment stays true.

I also thought about moving the catch and the message into the helper by passing the message as a parameter. That would make the helper do two jobs and pass long log strings through a reading utility. Keeping the catch at the call site leaves the different handling of the two files visible where the order is decided. I also weighed a loop over an array of suffixes. With only two files and two different messages, a loop would need a parallel array of messages and would read worse than two plain calls.

Behaviour has to stay identical. The files are still read in the same order, older file first and newer file second, so the newer output is still appended behind the older. If reading fails partway through a file, the lines already read stay in the StringBuilder, just as they do today, because the helper appends directly to the shared builder. The reader is still closed only on the success path, as now. Changing resource handling is not the goal here. The outer catch that logs "Error reading logcat" and leaves log null is untouched, so generateReport still gets null only when something outside the per-file handling throws.

Two examples. Suppose ".1" is missing and ".0" holds the lines "a" and "b". Today the first block throws FileNotFoundException, logs the ".1 (this is ok)" message and appends nothing. The second block appends "a\n" and "b\n", so the blob is "a\nb\n". With the helper, the first call throws the same exception into the same catch, and the second call produces the same "a\nb\n". Now suppose the combined text is 300000 characters. It exceeds MAX_LOG_LENGTH, 262144, and the substring keeps the last 262144 characters, dropping the first 37856. That is exactly what the current double 256*1024 expression does.

The helper needs java.io.IOException, so I add that import next to the existing java.io ones. No public name changes. The submission task, the Diagnostic screen and the POST parameter building all go through generateReport and the getters, and none of those change.

A test should cover both files present, to check the order and the trailing newlines; only ".0" present; and neither present, which should give an empty string rather than null. It should also cover a log just over the limit, to check that exactly MAX_LOG_LENGTH trailing characters survive, and one exactly at the limit, which should stay untouched because the comparison is strictly greater than.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -35,6 +36,9 @@
 	 * conversion.
 	 */
 	private String realm, fromUri, toUri, startUtc, duration, rating, mcc, mnc, Carrier;
+	
+	/** Upper bound, in characters, of the log output attached as the blob. */
+	private static final int MAX_LOG_LENGTH = 256*1024;
 	
 	/**
 	 * Must run off the UI thread, because it flushes and reads log files from disk; the async
@@ -136,44 +140,24 @@
             // read the recent console output and submit it with the report
             StringBuilder logString = new StringBuilder();
 
-            FileReader fileReader;
             try {
             	// try to get the older file
-                fileReader = new FileReader(Log.LOG_PATH_PATTERN + ".1");
-                if (fileReader != null) {
-                    BufferedReader bufferedReader = new BufferedReader(fileReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        logString.append(line);
-                        logString.append('\n');
-                    }
-                    fileReader.close();
-                }
+                appendLogFile(logString, ".1");
             } catch (Exception e) {
                 android.util.Log.d("WATSON", "didn't find local log file .1 (this is ok)");
             }
             try {
-            	// again get the newer file
-                fileReader = new FileReader(Log.LOG_PATH_PATTERN + ".0");
-                if (fileReader != null) {
-                	// we'll concatenate it behind the old file
-                    BufferedReader bufferedReader = new BufferedReader(fileReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        logString.append(line);
-                        logString.append('\n');
-                    }
-                    fileReader.close();
-                }
+            	// again get the newer file, we'll concatenate it behind the old file
+                appendLogFile(logString, ".0");
             } catch (Exception e) {
                 android.util.Log.d("WATSON", "didn't find local log file .0 (no local logging output available all)");
             }
             log = logString.toString();
             // truncate to max 256k
-            if (log.length() > 256*1024) {
+            if (log.length() > MAX_LOG_LENGTH) {
                 // Keeps the last 262144 characters, so the newest output survives; a
                 // 300000-character log loses its first 37856 characters.
-                log = log.substring(log.length() - 256*1024);
+                log = log.substring(log.length() - MAX_LOG_LENGTH);
             }
         } catch (Exception e) {
             Log.e("Lanrodex", "Error reading logcat: " + e.toString());
@@ -181,6 +165,21 @@
         return log;
     }
 
+	/**
+	 * Appends every line of the log file with the given suffix to logString, each followed by a
+	 * newline. Throws if the file cannot be opened or read, leaving the lines read so far appended.
+	 */
+	private static void appendLogFile(StringBuilder logString, String suffix) throws IOException {
+        FileReader fileReader = new FileReader(Log.LOG_PATH_PATTERN + suffix);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            logString.append(line);
+            logString.append('\n');
+        }
+        fileReader.close();
+    }
+
 	public String getRealm() {
 		return realm;
 	}
